The search screen's hand-kept view binding wires its five clickable views (back, friend, common group, advanced group, chat room) through five copied blocks. Each block repeats the same find, cast, store and debounced-forward steps, and only the id, field name and type change between them. Detaching the listeners in unbind is repeated five times in the same way. Adding a sixth clickable view, or changing how clicks are forwarded, means touching every copy, and they can drift apart unnoticed. Wire every clickable view through one shared path. Keep the public fields, the binding order, the failure messages and the click behaviour exactly as they are today.

Today the constructor handles each clickable view with the same sequence, written out five times. It calls Utils.findRequiredView with a description like "field 'friend' and method 'onViewClicked'". It casts the result with Utils.castView to the field's type, using a description like "field 'friend'". It assigns that to the target's field and keeps the raw view in one of the public View fields such as friendView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The back button uses ImageView and the other four use TextView. Apart from the id, the field name and that class, the blocks are identical, down to the listener body.

This is the awkwardness I want to remove. The five listener bodies have to stay identical for onViewClicked to work, because it tells the views apart by id alone. Nothing in the code enforces that, though. If someone later changes how a click is forwarded, for example by passing something else or choosing a different method, they have to find and change five copies. The description strings are also built by hand in each block. A typo in one of them only shows up when a layout is broken. Adding a sixth clickable view means pasting a sixth copy of the same nine lines.

My plan is a single private static generic helper, bindClickable. It takes the activity, the source view, the id, the field name and the expected class. Inside, it does the find, the cast and the listener, in that order, and returns the cast view. Each of the five blocks then becomes two lines. One assigns the helper's result to the target field, such as target.friend. The other stores the same object in the kept View field, such as friendView = target.friend.

The stored object is the same one as before. castView returns the view it was given, typed as the requested class, so backView still refers to the exact view that received the listener, and unbind still detaches the right thing.

The order inside the helper matters, and I keep it as it is now: find, then cast, then attach. If the cast fails, the constructor throws before any listener is put on that view, which is what happens today.

The order between views in the constructor also stays the same. Back comes first, then searchEditText through findRequiredViewAsType, then friend, common group, advanced group and chat room, and finally the two plain bindings. With a layout that has several problems, the first exception thrown is therefore still the same one.

The description strings must come out character for character as they are now, because they are the messages a developer sees when a layout does not match. The helper builds them as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For field "back" those give "field 'back' and method 'onViewClicked'" and "field 'back'". For "chatRoom" they give "field 'chatRoom' and method 'onViewClicked'" and "field 'chatRoom'". Both pairs match the literals in the current blocks exactly.

Here is one example. Take a layout where R.id.friend is missing. Today the friend block's findRequiredView throws with "field 'friend' and method 'onViewClicked'". By then back and searchEditText are already bound and back already has its listener. With the helper, the call for "friend" throws the same message at the same point, and the same earlier state is in place.

Here is a second example. Take a layout where back_detail is a TextView rather than an ImageView. Today castView fails with the description "field 'back'" before setOnClickListener runs on it. The helper calls castView before setOnClickListener in the same way, so the failure and the untouched view are the same.

I considered sharing one DebouncingOnClickListener instance across all five views instead of creating one per view. The library's debounce state is probably shared across instances anyway. However, I would be relying on a detail of the library rather than on anything in this code. One new listener per call costs nothing and keeps the behaviour identical, so the helper creates one each time.

I also considered a helper that only finds the view and attaches the listener, leaving the cast to the caller. That would move the cast after the listener and change the failure order described above. Taking the class as a parameter lets the helper do all three steps in the original order and return the correctly typed value. The back button's ImageView and the text views' TextView both fit through the same signature.

The helper is static and receives the activity as a parameter rather than reading this.target. The anonymous listener therefore captures the activity the same way the current listeners capture the constructor's target parameter. It does not depend on a field that unbind later sets to null. Today, onViewClicked is only reachable while the listener is attached, and unbind detaches it, so the difference would not show. Keeping the capture explicit makes that plain.

In unbind, the five setOnClickListener(null) calls become a loop over a local array of the five kept views, followed by the five assignments to null. The listing of which views are clickable is then written once in unbind. The null check, the "Bindings already cleared." exception, this.target = null and the nulling of the target's own fields all stay as they are. Moving the nulling of the kept fields after all the detaches is not observable, because nothing reads those fields in between.

Some comments also need fixing. The comment saying castView "below" does the same as findRequiredView becomes wrong once those calls live in the helper. The note about debouncing and onViewClicked telling views apart by id belongs next to the single listener now. I move both into the helper and replace the constructor comment with one that says the helper fails before attaching any listener. The file's header comment still describes what happens: find, check and cast, assign, keep, attach a forwarding listener. The comment on the kept View fields is still true as well.

Nothing public changes. target, backView, friendView, commonGroupView, advancedGroupView and chatRoomView keep their names and types, and the constructor signature that ButterKnife.bind resolves is untouched. A test should pin down several things. Binding against a complete layout should fill all eight target fields, and the five kept fields should be the same instances. A click on each clickable view should reach onViewClicked with that view. A missing id and a wrongly typed view should throw with the exact messages above. After unbind, each clickable view should have no listener, and a second unbind should still throw.

@@ -39,61 +39,44 @@
 
     public ActivitySearch_ViewBinding(ActivitySearch target, View source) {
         this.target = target;
-        // findRequiredView fails with the given description if the id is not in the layout, and
-        // castView below does the same if the view is not an ImageView.
-        View view = Utils.findRequiredView(source, R.id.back_detail, "field 'back' and method 'onViewClicked'");
-        target.back = Utils.castView(view, R.id.back_detail, "field 'back'", ImageView.class);
-        backView = view;
-        // The debouncing listener drops rapid repeated clicks; all five listeners pass the clicked
-        // view, so onViewClicked tells them apart by id.
+        // bindClickable fails with the given description if the id is not in the layout or the
+        // view is not of the field's type, before any listener is attached to that view.
+        target.back = bindClickable(target, source, R.id.back_detail, "back", ImageView.class);
+        backView = target.back;
+        // The edit text has no click method, so it only needs the combined find-and-cast.
+        target.searchEditText = Utils.findRequiredViewAsType(source, R.id.search_editText, "field 'searchEditText'", EditText.class);
+        target.friend = bindClickable(target, source, R.id.friend, "friend", TextView.class);
+        friendView = target.friend;
+        target.commonGroup = bindClickable(target, source, R.id.common_group, "commonGroup", TextView.class);
+        commonGroupView = target.commonGroup;
+        target.advancedGroup = bindClickable(target, source, R.id.advanced_group, "advancedGroup", TextView.class);
+        advancedGroupView = target.advancedGroup;
+        target.chatRoom = bindClickable(target, source, R.id.chat_room, "chatRoom", TextView.class);
+        chatRoomView = target.chatRoom;
+        // Plain field bindings with no click handling.
+        target.searchSpecialLayout = Utils.findRequiredViewAsType(source, R.id.search_special_layout, "field 'searchSpecialLayout'",
+                LinearLayout.class);
+        target.rvUserList = Utils.findRequiredViewAsType(source, R.id.rv_userList, "field 'rvUserList'", RecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id in source, casts it to the type of the named field and
+     * gives it a debouncing click listener that forwards to target.onViewClicked. The failure
+     * descriptions name both the field and the method, as for every clickable view here.
+     */
+    private static <T extends View> T bindClickable(ActivitySearch target, View source, int id, String field,
+            Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        // The debouncing listener drops rapid repeated clicks; every clickable view passes itself,
+        // so onViewClicked tells them apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The edit text has no click method, so it only needs the combined find-and-cast.
-        target.searchEditText = Utils.findRequiredViewAsType(source, R.id.search_editText, "field 'searchEditText'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.friend, "field 'friend' and method 'onViewClicked'");
-        target.friend = Utils.castView(view, R.id.friend, "field 'friend'", TextView.class);
-        friendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.common_group, "field 'commonGroup' and method 'onViewClicked'");
-        target.commonGroup = Utils.castView(view, R.id.common_group, "field 'commonGroup'", TextView.class);
-        commonGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.advanced_group, "field 'advancedGroup' and method 'onViewClicked'");
-        target.advancedGroup = Utils.castView(view, R.id.advanced_group, "field 'advancedGroup'", TextView.class);
-        advancedGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.chat_room, "field 'chatRoom' and method 'onViewClicked'");
-        target.chatRoom = Utils.castView(view, R.id.chat_room, "field 'chatRoom'", TextView.class);
-        chatRoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Plain field bindings with no click handling.
-        target.searchSpecialLayout = Utils.findRequiredViewAsType(source, R.id.search_special_layout, "field 'searchSpecialLayout'",
-                LinearLayout.class);
-        target.rvUserList = Utils.findRequiredViewAsType(source, R.id.rv_userList, "field 'rvUserList'", RecyclerView.class);
+        return cast;
     }
 
     @Override
@@ -115,15 +98,14 @@
         target.rvUserList = null;
         // Each listener captures the activity, so detaching it stops the view from keeping the
         // activity reachable.
-        backView.setOnClickListener(null);
+        View[] clickable = {backView, friendView, commonGroupView, advancedGroupView, chatRoomView};
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+        }
         backView = null;
-        friendView.setOnClickListener(null);
         friendView = null;
-        commonGroupView.setOnClickListener(null);
         commonGroupView = null;
-        advancedGroupView.setOnClickListener(null);
         advancedGroupView = null;
-        chatRoomView.setOnClickListener(null);
         chatRoomView = null;
     }
 }
